What the reward handler knows about a callback type is split in two. The codes 999 through 1007 appear as bare numbers where the label is chosen, and 1004 and 1007 are repeated where a completed reward decides whether to post a RewardEvent. Anyone adding a payout type must find both places, and forgetting one fails silently, with an empty label or a missing event. We want each type described once, with its code, its label and whether it posts, so the two cannot drift apart. Labels, events and unknown codes must behave exactly as today.

Two methods here hold separate knowledge about the same set of numbers. moduleNameFor picks a label with a when over callBackType that covers 999 through 1007 and falls back to an empty string. handleReward then compares the same parameter with 1004 and 1007 to decide whether to post a RewardEvent. Nothing connects the two, and the numbers carry no names, so a reader has to match 1004 in the condition against the 1004 branch in the when to learn which reward it means.

The cost shows when a type is added. Suppose a new payout type 1008 comes along. If only the when gets a branch, its label is right but the reward completes without an event. If only the condition is extended, the event goes out while the label is empty. Neither slip fails to compile or throws, because the else branch and the false condition both swallow it. That is why I want one description per type rather than two lists kept in step by hand.

I put that description in a private nested enum, CallbackType, whose entries hold the code, the label and a postsEvent flag that defaults to false. moduleNameFor looks the code up and takes the label, and handleReward looks it up and reads the flag. Plain named constants for the numbers would make both methods easier to read, but the when and the condition would still be two lists. A map from code to label would cover only half of the knowledge. The enum keeps both facts on one line per type.

The label needs some care. Several of them call ResUtils.getString, and today that happens inside the branch each time a label is requested. If the enum stored finished strings, every resource would be read once when the enum is first loaded, and a later change of language would probably leave old text behind. So each entry holds a function returning the label, and moduleNameFor invokes only the one it needs. Text is still read per call, and asking for one label does not touch the resources of the others.

With callBackType 1003, the present when returns "惊喜礼包" and the condition in handleReward is false, so nothing is posted. Under the new code the lookup finds SURPRISE_PACK, its function returns the same text, and postsEvent is false by default. With callBackType 1007 and mPosition 3, today's condition is true and RewardEvent(1007, 3) goes to the default EventBus. Afterwards the lookup finds CHOUMA_TIXIAN, whose flag is true, and the same event is posted with the same two values.

Unknown codes are the edge case that matters most. For 42 the present else branch gives an empty string and the comparison is false. The lookup returns null for such a code, so the label falls back to an empty string through the elvis operator, and comparing the nullable flag with true gives false. I keep the parameters as Int rather than accepting the enum, because callers hand in raw integers: the default ad callback passes handler.type straight through, and the ad request class extends this handler with an Int type. Rejecting an unlisted code would break a call that is harmless now.

Keeping the enum private follows from the same point. It organises this class and is not a new vocabulary for the rest of the program, so moduleNameFor and handleReward keep their signatures and no caller has to change. I name the entries after the resource names and fixed texts that make up their labels. The lookup is a linear search over nine entries, which is negligible next to showing an ad, so an index by code would only add machinery. It also uses values(), which does not depend on a recent language version.

The comments need to move with the code. The file header and the comment above the condition both spell out 1004 and 1007, which would bring back a second list in prose, so they should point to the enum instead. The KDoc on moduleNameFor should say where labels come from and that they are built on each call, while keeping the remark that mPosition is only logged.

A test should work through the public methods, since the enum is an internal detail. It should pin the label for every code from 999 to 1007 and the empty string for neighbours such as 998 and 1008. It should also check that handleReward posts exactly one RewardEvent for 1004 and for 1007, carrying the given position, and none for the other seven known codes or an unknown one. One case worth adding is a changed string resource between two calls for code 999, which should show up in the second label.

@@ -1,7 +1,8 @@
 /*
  * Holds the position and task a reward ad belongs to and maps numeric callback types to labels.
- * When a reward completes, handleReward clears the app's ad-showing flag, then posts a RewardEvent
- * for types 1004 and 1007. It next reports a play-complete event tagged old or new user, and last
+ * The nested CallbackType lists each known type with its label and whether it posts an event. When
+ * a reward completes, handleReward clears the app's ad-showing flag, then posts a RewardEvent for
+ * the types marked there. It next reports a play-complete event tagged old or new user, and last
  * calls the registered callback. moduleType combines the constructor type with the current
  * position, so it changes after setPositionAndTask runs.
  */
@@ -26,25 +27,15 @@
         get() = moduleNameFor(type, position)
 
     /**
-     * Codes 999 through 1007 give labels built from fixed text and string resources, and any other
-     * code gives an empty string. mPosition is only logged and does not affect the label.
+     * Codes listed in CallbackType give the label held there, and any other code gives an empty
+     * string. The label is built on every call, so its string resources are read each time.
+     * mPosition is only logged and does not affect the label.
      */
     fun moduleNameFor(callBackType: Int, mPosition: Int): String {
         Log.e("wenjie", "callBackType:$callBackType")
         Log.e("wenjie", "mPosition:$mPosition")
 
-        val moduleType: String = when (callBackType) {
-            999 -> "${ResUtils.getString(R.string.tixian)}前视频"
-            1000 -> "自动排序"
-            1001 -> "解锁临时槽位"
-            1002 -> "删除道具"
-            1003 -> "惊喜礼包"
-            1004 -> ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.tixian) + "打款"
-            1005 -> ResUtils.getString(R.string.lingqu) + ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.chouma)
-            1006 -> "不" + ResUtils.getString(R.string.lingqu) + ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.chouma)
-            1007 -> ResUtils.getString(R.string.chouma) + ResUtils.getString(R.string.tixian) + "打款"
-            else -> ""
-        }
+        val moduleType: String = CallbackType.of(callBackType)?.label?.invoke() ?: ""
         Log.d(tag, "setModuleType  module_type = $moduleType callBackType = $callBackType")
         return moduleType
     }
@@ -53,9 +44,9 @@
         // Cleared first, for every callback type, before any event or listener runs.
         App.instance.isAdShowing = false
         Logger.i(tag, "setCallback type = $callBackType mPosition = $mPosition")
-        // Only types 1004 and 1007 post to the default EventBus, and mPosition reaches nothing
-        // else here.
-        if (callBackType == 1004 || callBackType == 1007) {
+        // Only types marked postsEvent in CallbackType post to the default EventBus, and mPosition
+        // reaches nothing else here.
+        if (CallbackType.of(callBackType)?.postsEvent == true) {
             EventBus.getDefault().post(RewardEvent(callBackType, mPosition))
         }
         EventReporter.getInstance().report(App.instance, "count_reward_video_play_complete", if (UserUtils.isOldUser()) "old" else "new")
@@ -77,4 +68,27 @@
     fun setListener(listener: RewardCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Every callback type the handler knows: its numeric code, how its label is built, and whether
+     * a completed reward posts a RewardEvent. A new type needs only an entry here.
+     *
+     * Labels are functions so that string resources are read when a label is asked for, not once
+     * when the enum loads.
+     */
+    private enum class CallbackType(val code: Int, val label: () -> String, val postsEvent: Boolean = false) {
+        TIXIAN_VIDEO(999, { "${ResUtils.getString(R.string.tixian)}前视频" }),
+        AUTO_SORT(1000, { "自动排序" }),
+        UNLOCK_SLOT(1001, { "解锁临时槽位" }),
+        DELETE_ITEM(1002, { "删除道具" }),
+        SURPRISE_PACK(1003, { "惊喜礼包" }),
+        HONGBAO_TIXIAN(1004, { ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.tixian) + "打款" }, postsEvent = true),
+        LINGQU_HONGBAO(1005, { ResUtils.getString(R.string.lingqu) + ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.chouma) }),
+        NOT_LINGQU_HONGBAO(1006, { "不" + ResUtils.getString(R.string.lingqu) + ResUtils.getString(R.string.hongbao) + ResUtils.getString(R.string.chouma) }),
+        CHOUMA_TIXIAN(1007, { ResUtils.getString(R.string.chouma) + ResUtils.getString(R.string.tixian) + "打款" }, postsEvent = true);
+
+        companion object {
+            fun of(code: Int): CallbackType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
